When the theme is 0, the ripple's alpha set is chosen by rating the fixed default color l70.b, not the color the ripple will actually draw. If a caller passes its own color, the alpha still follows the default color. A light custom color on a theme whose default rates dark, or the reverse, gets alpha values meant for a different color. The alpha choice should depend on the resolved ripple color, whether the caller gave it or the theme did. For other themes and for the unspecified-color case, the result should stay as it is today.

In `a`, the color is resolved first. If the state's value is not `l70.h`, that value is used. Otherwise the theme decides: theme 0 yields the constant `l70.b`, and any other theme reads `re0.a` from the composer. The result is held in `c` and wrapped into `rippleColor`. The alpha is chosen in a second switch on `theme.a`. For theme 0 it evaluates `uu0.e0(l70.b) > 0.5` and picks `k54.b` or `k54.c`. For any other theme it takes `qw3.J`.

The flaw is in that theme 0 condition. It rates `l70.b`, a constant, so the test has one fixed answer for the whole program. The alpha set never reacts to the color actually drawn. When the caller leaves the color unspecified, `c` equals `l70.b` and the outcome is right by coincidence. When the caller supplies a color, `c` holds that color, but the alpha is still chosen as if the ripple were `l70.b`. The color and its alpha then disagree. The color branch has a related loose end: in theme 0 it calls `uu0.e0(c)` and throws the result away. It looks like the rating was meant to be taken from the resolved color and then used.

Take two inputs under theme 0. First, an unspecified color: `this.color` holds `l70.h`, so `c` becomes `l70.b`. Today the alpha is picked from `uu0.e0(l70.b)`, and after the fix it is picked from `uu0.e0(c)`, which is the same value. Nothing changes there. Second, a caller color X where `uu0.e0(X)` is above 0.5 but `uu0.e0(l70.b)` is not. Today the alpha set is `k54.c`, because only `l70.b` is consulted. After the fix it is `k54.b`, because X itself is rated. The reverse case flips the other way in the same manner.

The narrowest fix would replace `l70.b` with `c` inside the existing switch. I prefer to move the alpha choice into a small private static method that receives the theme, the resolved color and the composer. Its signature then shows that the alpha depends on the color, so the choice cannot quietly slip back to a constant. It also isolates the one decision that needs a test. I keep color resolution inline. It reads instance state and has the "unspecified" sentinel logic, and pulling it out as well would move more code than the bug calls for.

The helper must keep the composer's group calls exactly as they are. The theme 0 path opens `-1629816343` and the other path opens `1285764247`, and each closes with `r(false)` before returning. Those calls happen in the same order as before, between creating `rippleColor` and calling `kf1.W` for the alpha. The helper only returns the chosen `c54`. The group structure the rest of `a` depends on is unaffected.

I also drop the standalone `uu0.e0(c);` in the theme 0 color branch. Its result is discarded, and rating the color now happens in exactly one place, on the value that is actually used. `uu0.e0` is probably a pure rating function, since every use of it here either ignores the result or compares it to 0.5. Removing the discarded call should have no effect beyond skipping redundant work. The `Y(2042140174)` and `r(false)` pair around that branch stays, so group balance there is unchanged.

Non-zero themes are untouched in result. They still get `qw3.J` regardless of the color, because the theme supplies that alpha set outright. A caller-supplied color under such a theme still gets `qw3.J`. This matches the existing idea that only theme 0 derives alpha from a color.

One edge case is the comparison boundary. The condition stays strictly greater than 0.5, so a color that rates exactly 0.5 still gets `k54.c`, as `l70.b` would have at that rating. Another is a caller color equal to `l70.b` itself. It resolves to the same `c` as the default and gets the same alpha as today. The return type of `uu0.e0` is only known to be comparable with 0.5, so the helper compares the call inline instead of storing it in a typed local. That avoids assuming float or double.

The header comment says the alpha "also comes from the theme". That is still true, but it now needs to say that theme 0 rates the resolved color, given or not. The comment above the old switch talks about rating `l70.b`, and it becomes false. I move an accurate version onto the helper. The comment in the color branch, which says theme 0 uses the constant `l70.b`, remains correct, since that is still how the unspecified color is resolved.

A test should run `a` under theme 0 with an unspecified color and confirm the alpha state holds the same set as before. It should then pass a caller color whose rating falls on the other side of 0.5 from `l70.b` and check that the alpha state flips accordingly. A third case under a non-zero theme should confirm `qw3.J` regardless of the supplied color. The helper can also be exercised directly with a fake composer to check that each path opens and closes exactly one group.

@@ -1,6 +1,7 @@
 /*
  * Builds the ripple effect object for a component. The color is the given one unless it equals
- * l70.h, in which case the theme supplies it. The alpha also comes from the theme. Both are
+ * l70.h, in which case the theme supplies it. The alpha also comes from the theme; with theme 0
+ * it rates the resolved color, given or supplied, rather than a fixed constant. Both are
  * wrapped as state through kf1.W. It then finds the nearest ViewGroup above the local view and
  * remembers a y80 (edit mode) or a wb bound to that group. Equality and hashing cover bounded,
  * radius and color, so two indications with the same values are treated as the same.
@@ -43,7 +44,6 @@
                 case 0:
                     composer.Y(2042140174);
                     c = l70.b;
-                    uu0.e0(c);
                     composer.r(false);
                     break;
                 default:
@@ -55,21 +55,9 @@
         }
         composer.r(false);
         MutableState rippleColor = kf1.W((Color) ColorAlpha.box(c), composer);
-        c54 rippleAlpha;
-        switch (theme.a) {
-            case 0:
-                composer.Y(-1629816343);
-                // With theme 0, the alpha set depends on how uu0.e0 rates l70.b: above 0.5 picks
-                // k54.b, otherwise k54.c.
-                rippleAlpha = uu0.e0(l70.b) > 0.5 ? k54.b : k54.c;
-                composer.r(false);
-                break;
-            default:
-                composer.Y(1285764247);
-                rippleAlpha = qw3.J;
-                composer.r(false);
-                break;
-        }
+        // The alpha set is picked from the same color the ripple is drawn with, so a color given
+        // by the caller is rated instead of the theme's default.
+        c54 rippleAlpha = RippleIndication.resolveAlpha(theme, c, composer);
         MutableState rippleAlphaState = kf1.W(rippleAlpha, composer);
         // Each Y opens a group that a later r(false) must close. On both branches below the opens
         // and closes balance, so any new branch has to keep the pairs matched.
@@ -127,6 +115,26 @@
         return instance;
     }
 
+    // With theme 0, the alpha set depends on how uu0.e0 rates the resolved ripple color: above 0.5
+    // picks k54.b, otherwise k54.c. Any other theme uses qw3.J whatever the color. Each path opens
+    // and closes exactly one group.
+    private static c54 resolveAlpha(tu0 theme, long c, ec0 composer) {
+        c54 rippleAlpha;
+        switch (theme.a) {
+            case 0:
+                composer.Y(-1629816343);
+                rippleAlpha = uu0.e0(c) > 0.5 ? k54.b : k54.c;
+                composer.r(false);
+                break;
+            default:
+                composer.Y(1285764247);
+                rippleAlpha = qw3.J;
+                composer.r(false);
+                break;
+        }
+        return rippleAlpha;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
